The stock list shows production, sales and remaining quantities for every goods batch, but all three figures look identical no matter how much is left. Someone scanning a long list has no quick way to spot batches that are nearly or entirely sold out. The list should be able to flag rows whose remaining stock is at or below a level the screen chooses, by showing that figure in a warning colour. The colour should be adjustable. The flag should be off unless a screen turns it on, so the existing stock list looks exactly as it does today.

Today the adapter binds each row by writing the goods name, barcode, batch number, shelf life and update time, and then three quantities. Each quantity is parsed with Double.valueOf and formatted with NumberUtils.formatTwoDecimals. The remaining-stock figure in surplusSumView goes through exactly the same path as the production and sales figures. No colour or style is ever set on it, so a batch with thousands left and a batch with nothing left differ only in their digits.

The need is a visual warning for low remaining stock. It belongs in this adapter because the adapter is the only place that holds both the parsed stockQuantity and the view it lands in. The activity that creates the adapter with new GoodsStockListAdapter(getContext()) should keep compiling and behave exactly as before. So the warning has to be opt-in and configured after construction, not through a new constructor argument.

I am keeping the threshold on the adapter rather than on each holder. All rows share one rule, and the holders are inner classes that already reach the adapter's fields, just as the copy listener reaches clipboardManager. I store it as a double and use Double.NaN to mean "no threshold". That avoids a separate boolean that could drift out of step with the number. NaN also has the useful property that every comparison with it is false, although I still test Double.isNaN explicitly in the helper so the intent is plain. A public setter takes the threshold, and a small clear method sets it back to NaN. A second setter changes the warning colour, which defaults to Color.RED from the platform's android.graphics.Color. That needs one new import, together with ColorStateList for the default colours described below.

Changing either setting calls notifyDataSetChanged so rows already on screen are redrawn under the new rule. The adapter extends AppAdapter, which is built on the RecyclerView-based BaseAdapter, so that method is probably inherited and available. It is worth checking once that AppAdapter does not override it in some surprising way. I considered leaving the refresh to the caller. But then a screen that sets a threshold after data has loaded would see nothing change until it scrolled, which is an easy mistake to make.

The condition is "at or below", written as quantity <= lowStockThreshold. A threshold of 0 then flags exactly the sold-out rows, and a shop that says "warn me at 10" gets a warning when 10 are left, not only at 9.99. A negative stockQuantity, if the server ever sends one, is also flagged under any non-negative threshold. That is the behaviour I would want for an oversold batch.

Row recycling is the main trap. Holders are reused across positions, so a holder that once showed a red figure keeps that colour when it is bound to a healthy row unless I reset it. I cannot reset it to a hard-coded colour without guessing what the adapter_goods_stock_info layout sets. Instead the holder constructor reads surplusSumView.getTextColors() right after finding the view and stores that ColorStateList in a final field. Every bind then chooses between that captured list and the warning colour. There is no path that leaves the colour from a previous row in place.

The bind code needs the parsed remaining quantity twice, once for the text and once for the comparison. So I parse it once into a local Double with the same Double.valueOf call and pass that same object to formatTwoDecimals. Keeping the boxed type means the formatter receives exactly the kind of argument it receives today, whatever its parameter type is. The comparison then unboxes it. The production and sales lines stay exactly as they are. The parsing behaviour of the remaining quantity does not change either: a malformed or missing stockQuantity fails in the same place and the same way as now. Changing that is a separate concern I am deliberately not folding in here.

The comment above the quantities says all three go through Double.valueOf and formatTwoDecimals the same way. That is still true, but it no longer tells the whole story for the last one. I extend it to say that the remaining figure is also coloured when it is at or below the threshold. The header comment of the class describes what a row shows, so it gets a sentence about the optional low-stock colour as well.

As an example, suppose no threshold is set. A row with stockQuantity "8.5" shows the formatted 8.5 in whatever colour the layout gives surplusSumView, and so does a row with "250". That matches the current lines exactly, because isLowStock returns false while lowStockThreshold is NaN and the captured default colours are applied. After a screen sets the threshold to 10, the "8.5" row draws its remaining figure in red because 8.5 <= 10. The "250" row keeps the layout colour. A row with "10" is also red, since the bound is inclusive. If a server value parses to NaN, the comparison is false and the row keeps the default colour. That is reasonable, since there is no real quantity to warn about.

If the screen then calls the colour setter with, say, an orange value, notifyDataSetChanged rebinds the visible rows. The "8.5" and "10" rows switch to orange and the "250" row is untouched. Clearing the threshold rebinds again and every row returns to the captured default. That includes holders that were red a moment ago, because the else branch always writes the default list back.

Only the remaining-stock figure is coloured. Production and sales are historical totals, and colouring them would dilute the signal. The barcode copy button, clip label, toast text, shelf-life text and date format are all unchanged. No existing member is renamed, and the constructor signature is the same. The only thing a caller can notice is the new optional configuration: the threshold setter, its clear method and the colour setter.

A test for this should bind rows with a threshold of 10 and stock values "8.5", "10" and "250". It should assert that the first two get the warning colour and the third keeps the layout colour. It should then rebind one holder from a low row to a high row to pin down the reset under recycling. A further case should confirm that with no threshold, or after clearing it, every row keeps the default colour.

@@ -3,13 +3,17 @@
  * barcode, batch number, shelf life in days, last update time and three quantities for production,
  * sales and remaining stock. The clipboard manager is taken once in the constructor and shared by
  * each row's copy-barcode button, which places that row's barcode on the clipboard and shows a
- * toast.
+ * toast. Optionally, rows whose remaining stock is at or below a threshold set by the screen show
+ * the remaining figure in a warning colour; without a threshold every row keeps the layout's
+ * colour.
  */
 package com.sytezo.gsyenterprisepro.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,48 @@
      * Rebuilt on every copy tap; only the latest clip is kept.
      */
     private ClipData clipData;
+    /**
+     * Remaining stock at or below this value is drawn in lowStockColor; Double.NaN means no
+     * threshold, which is the default.
+     */
+    private double lowStockThreshold = Double.NaN;
+    /**
+     * Text colour used for the remaining figure of low-stock rows.
+     */
+    private int lowStockColor = Color.RED;
 
     public GoodsStockListAdapter(Context context) {
         super(context);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Marks rows whose remaining stock is at or below the given quantity by drawing the remaining
+     * figure in the low-stock colour. Passing Double.NaN switches the marking off again.
+     */
+    public void setLowStockThreshold(double threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the low-stock marking off; every row shows its remaining figure in the layout's
+     * colour again.
+     */
+    public void clearLowStockThreshold() {
+        setLowStockThreshold(Double.NaN);
+    }
+
+    /**
+     * Sets the text colour used for the remaining figure of low-stock rows.
+     */
+    public void setLowStockColor(int color) {
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(double quantity) {
+        return !Double.isNaN(lowStockThreshold) && quantity <= lowStockThreshold;
     }
 
     @NonNull
@@ -65,6 +107,11 @@
         private TextView stockSumView;
         private TextView saleSumView;
         private TextView surplusSumView;
+        /**
+         * The layout's own colours for the remaining figure, restored on every bind that is not
+         * low stock so recycled holders do not keep the warning colour.
+         */
+        private final ColorStateList defaultSurplusColors;
 
         /**
          * Resolves the row's views once per holder; handleDateTitleView is found here but binding
@@ -82,6 +129,7 @@
             stockSumView = (TextView) findViewById(R.id.tv_stock_sum);
             saleSumView = (TextView) findViewById(R.id.tv_sale_sum);
             surplusSumView = (TextView) findViewById(R.id.tv_surplus_sum);
+            defaultSurplusColors = surplusSumView.getTextColors();
         }
 
         @Override
@@ -106,12 +154,19 @@
 
             // Each of the three quantities goes through Double.valueOf and
             // NumberUtils.formatTwoDecimals in the same way: production here, then sales, then
-            // what remains in stock.
+            // what remains in stock. The remaining figure is also drawn in the low-stock colour
+            // when it is at or below the threshold, and in the layout's colour otherwise.
             stockSumView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(getItem(position).productionQuantity)));
 
             saleSumView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(getItem(position).salesQuantity)));
 
-            surplusSumView.setText(NumberUtils.formatTwoDecimals(Double.valueOf(getItem(position).stockQuantity)));
+            Double surplusQuantity = Double.valueOf(getItem(position).stockQuantity);
+            surplusSumView.setText(NumberUtils.formatTwoDecimals(surplusQuantity));
+            if (isLowStock(surplusQuantity)) {
+                surplusSumView.setTextColor(lowStockColor);
+            } else {
+                surplusSumView.setTextColor(defaultSurplusColors);
+            }
 
             // Set anew on each bind; when tapped, the barcode is read from the item at the bound
             // position and stored under the clip label barCode.
